A progression knows its total size, its processed size, its ratio and the ratio of earlier steps, but cannot say how far along the step is. Every caller must divide by the total itself. That yields NaN or Infinity when the total is 0 and overshoots when the processed size passes the total. The progression should report a safe completion share and the overall progression that share implies.

The class holds totalSize as a double and processedSize as a long. processedSize grows through addProcessedSize or is overwritten through setProcessedSize, and ratio and previousStepRatio place the step within the whole process. Nothing in the class turns these into a completion figure. Callers write globalProgression as newRatio * getRatio() + getPreviousStepRatio(), so each one works out the fraction on its own. A total of 0 gives NaN or Infinity. A processed size larger than the total, which setProcessedSize with an entry size or an accumulated download sum can produce, pushes the value past the step's share.

The object already owns every number needed, so the computation belongs here and not in another utility. I want two read-only methods. One returns the share of the step that is done, clamped to 0..1. The other returns previousStepRatio plus ratio times that share. Both only read fields, so globalProgression and the message property stay untouched, and callers choose when to push the value into the property. I avoid a method that writes globalProgression directly, because existing callers set that property with their own ratio, and a second writer would create two sources of truth.

For the edge cases, the guard is written as !(totalSize > 0) so that a NaN total also gives 0, not NaN. A processedSize that has wrapped negative in addProcessedSize is clamped to 0. An overshoot is capped at 1. The class header comment lists what the class keeps and offers, so it needs a sentence about this capability. Tests should pin down a zero total, an overshoot, a negative processed size and an ordinary mid-step value.

Take totalSize 2000, processedSize 500, ratio 0.4 and previousStepRatio 0.2. Today the caller must compute 500 / 2000 itself. The new methods give a completion of 0.25 and an overall value of 0.3. With processedSize 2500 the completion is 1 and the overall value is 0.6, not 0.7. With totalSize 0 the plain division gives Infinity, or NaN when nothing is processed, while the new completion is 0 and the overall value equals previousStepRatio.

@@ -5,6 +5,8 @@
  * size, a list of speeds, a process name and a start time. It extends AbstractService. The
  * processed size starts at 0 and grows through addProcessedSize, or is overwritten with
  * setProcessedSize. The property-style accessors return the same objects as the matching getters.
+ * It can also report how much of the step is done, kept between 0 and 1, and the overall
+ * progression that this share implies once placed after the earlier steps.
  */
 package com.callemex.toolbox.customer.model;
 
@@ -91,6 +93,25 @@
 		this.processedSize = this.processedSize + processedSize;
 	}
 
+	/**
+	 * Share of this step already processed, between 0 and 1. A total size that is not positive
+	 * (0, negative or NaN) gives 0; a negative processed size gives 0 and one past the total gives 1.
+	 */
+	public double getStepCompletion() {
+		if (!(totalSize > 0)) {
+			return 0;
+		}
+		return Math.min(Math.max(processedSize / totalSize, 0), 1);
+	}
+
+	/**
+	 * Overall progression implied by this step: the ratio of earlier steps plus this step's
+	 * ratio scaled by its completion.
+	 */
+	public double getExpectedGlobalProgression() {
+		return previousStepRatio + ratio * getStepCompletion();
+	}
+
     public DoubleProperty globalProgressionProperty() {
     	return globalProgression;
     }
